On the PK battle controls, tapping join or leave gives no visible sign that anything was sent. The button stays fully live until an answer arrives, so an impatient user can send the same request several times.

While a join or leave is unanswered, its button should look busy and further taps should do nothing, even if other code re-enables the join button meanwhile. The wait must be bounded: after ten seconds without an answer, or when the view leaves the window, the user gets back the button they tapped. Existing callers of the show methods must keep working unchanged.

The control has two buttons, and each one sends a request to `EngagementModel` from its click listener. The join listener calls `sendUserJoinActivity()`, and the joined listener calls `sendUserLeaveActivity()` and then resets the love uid. Neither listener touches the buttons. What the user sees after a tap is exactly what they saw before it, until one of the show methods runs, probably from a callback carrying the answer.

The cause is that the control has no notion of a request being under way. Its state exists only as a mix of background, text, visibility and enabled flag, written separately by `showJoinBtn`, `showJoinCancelBtn` and `showJoinNoStartBtn`. None of those combinations means "asked, not yet answered", so there is nothing a click listener could consult before sending again.

Take a user on a slow network who taps join twice before any answer. Under the present lines the button reads 我要上场 and is enabled throughout, and both taps reach `sendUserJoinActivity()`, so two requests go out. With the new behaviour the first tap moves the control to `JOINING`: the text becomes 正在上场, the alpha drops to 0.5 and the button is disabled. The second tap sends nothing, so there is one request.

Leaving has the same shape. Suppose the control was shown with `haveTeam` true, so the joined button carries `engagement_wait_btn`, and the user taps it while the answer is lost. Today the button does not change, and every further tap sends another leave. In the new version the button dims and is disabled, and after 10000 milliseconds it comes back at full alpha, enabled, still with `engagement_wait_btn`.

I could simply call `setEnabled(false)` in each listener, but that is too thin. `PKFragment` sets `mJoinBtn.setEnabled(true)` on its own, so the enabled flag is not something this view controls alone, and a re-enabled button would send a second request. A bare flag also leaves open who restores the button if no answer comes. I want the state held explicitly and the view properties derived from it.

So I introduce a small private enum with five states: not started, can join, joining, joined and leaving. One method, `applyState`, records the state and draws it. The three public show methods keep their names and parameters and become requests for a settled state. That also puts the rules about which button is visible in one place, where today each method repeats its own share of them.

The team distinction does not need a state of its own. `haveTeam` only selects a background, so I remember it in a field when `showJoinCancelBtn` is called and read it whenever the joined button is drawn. That is what lets an unanswered leave return to the correct picture. `queryBattleGroupTeamInfo()` stays in `showJoinCancelBtn` itself, so drawing the leaving state or falling back from it does not trigger an extra query.

Order matters in the listeners. The waiting state has to begin before the request is sent, because the model might deliver an answer within the same call. If the wait started afterwards, such an answer would be overwritten and the button would sit busy for ten seconds for no reason. The network check in both listeners and the login check in the join listener still come first, so someone who is offline, or who taps join while logged out, never sees the busy state. In both listeners `startRequest` decides whether the tap counts, and it tests the recorded state rather than the enabled flag.

For the timeout I use the view's own `postDelayed` with a single runnable. `applyState` always removes that runnable first, so any settled state, whether it comes from a callback, from the fragment or from a channel start, ends the wait and cannot be undone later by a stale timer. When the timer does fire, `JOINING` falls back to the enabled join button, the same place a failed join goes, and `LEAVING` falls back to the joined button. Ten seconds is a judgement: long enough for a slow answer, short enough that nobody feels stuck.

I do not show a toast on timeout. Silence does not prove that the network is down, and the existing network error message would claim more than the view knows. A button that becomes usable again is enough for the user to retry. A late answer is still welcome: the callbacks go through the same show methods whatever the current state is, so a join that succeeds after the timeout should still end up as joined.

Detaching needs care too. `onDetachedFromWindow` removes this view from `NotificationCenter`, so an answer that arrives while it is detached cannot reach it. If the waiting state survived, the view could return with a dead button. Settling the request at that point also cancels the timer, and the button left behind is the one the user tapped, which is what a detached view keeps today. When no request is pending, the call does nothing.

Callers in `PKFragment` use `showJoinBtn`, `showJoinCancelBtn` and `showJoinNoStartBtn`, and also toggle `mJoinBtn` directly. All of that stays valid, and an explicit show call always wins over a pending request. One consequence I accept is that if the fragment disables the join button during a wait, the timeout enables it again. `showJoinBtn` already enables the button unconditionally today, so a failed join has the same effect.

Some details of the drawing are worth keeping straight. The not-started picture is disabled but must not look busy, so dimming depends on a request being pending, not on the button being disabled. Both drawing helpers set the alpha of their own button every time, so a dimmed button is never shown dim once the control settles. The choice of background by `mSex` moves unchanged into a helper, since the joining picture needs it as well, and the comment on that field has to point there.

A test should pin down that two join clicks produce one `sendUserJoinActivity()`, also when `mJoinBtn.setEnabled(true)` is called between them. It should check that an unanswered leave returns to the right background for both values of `haveTeam`, without a new team query, and that an answer before ten seconds cancels the timer, so a joined control does not flip back. Detaching during a join should leave the enabled join button, and `showJoinNoStartBtn` during a wait should leave the not-started picture in place after the ten seconds pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the join controls for a PK battle and the entry to its rules page. After network and login
- * checks, the join button asks EngagementModel to join; the joined button asks it to leave. The
- * JoinGameCallback methods then switch between three button states: disabled not-started, enabled
+ * checks, the join button asks EngagementModel to join; the joined button asks it to leave. While
+ * such a request is unanswered its button is dimmed and disabled, for REQUEST_TIMEOUT_MS at most. The
+ * JoinGameCallback methods then switch between three settled states: disabled not-started, enabled
  * join, and joined or waiting. A channel-start bus event, received through
  * PKControlView$$EventBinder while the view is attached, puts the buttons back to not-started.
  * Observer registration and the event binding follow attach and detach.
@@ -41,6 +42,25 @@
 public class PKControlView extends FrameLayout implements EngagementCallbacks.JoinGameCallback {
     private static final String TAG = "BattleControlView";
 
+    /**
+     * How long a join or leave request may stay unanswered before its button is given back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * What the controls currently show. JOINING and LEAVING last only while a request is
+     * unanswered; the others are settled states.
+     */
+    private enum ControlState {
+        NOT_STARTED,
+        CAN_JOIN,
+        JOINING,
+        JOINED,
+        LEAVING
+    }
+
     View mRootView;
     View guestControlView;
 
@@ -58,14 +78,28 @@
     EngagementModel mEngagementModel;
 
     /**
-     * Read once in the constructor and left null if no base info existed then; showJoinBtn treats
-     * null like any non-male value.
+     * Read once in the constructor and left null if no base info existed then; joinBackground
+     * treats null like any non-male value.
      */
     private Types.TSex mSex;
     /**
      * Created lazily on the first attach and reused across later detach and attach cycles.
      */
     private EventBinder mPKControlViewSniperEventBinder;
+
+    private ControlState mState = ControlState.NOT_STARTED;
+    /**
+     * Last value given to showJoinCancelBtn, kept so that an unanswered leave request can return
+     * to the same background.
+     */
+    private boolean mHaveTeam;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "request not answered in time, state:" + mState);
+            settleRequest();
+        }
+    };
 
     /**
      * Removes the observer that the constructor added; onAttachedToWindow adds it again.
@@ -74,6 +108,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // An answer can no longer reach this view, so it must not come back still waiting for one.
+        settleRequest();
         // Still null if the view was never attached.
         if (mPKControlViewSniperEventBinder != null) {
             mPKControlViewSniperEventBinder.unBindEvent();
@@ -138,7 +174,9 @@
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     if (!LoginApi.INSTANCE.isUserLogin()) {
                         LoginNewActivity.navigateForm(mContext);
-                    } else {
+                    } else if (startRequest(ControlState.JOINING)) {
+                        // Waiting starts before the request is sent, so that an answer delivered
+                        // within the call is not overwritten.
                         MLog.error(TAG, "click " + mContext.getString(R.string.engagement_join));
                         // The GreenNewModel event is posted before the join request is sent.
                         GlobalAppManager.getModel(GreenNewModel.class).postEvent("skipToStep4");
@@ -154,6 +192,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    if (!startRequest(ControlState.LEAVING)) {
+                        return;
+                    }
                     // After asking to leave, the current love uid is reset to 0.
                     mEngagementModel.sendUserLeaveActivity();
                     mEngagementModel.setMyCurrentLoveUid(0);
@@ -165,19 +206,10 @@
     }
 
     /**
-     * Enabled join state; the background is male for EMale and female for every other value,
-     * including an unknown sex.
+     * Enabled join state; ends any wait for an unanswered request.
      */
     public void showJoinBtn() {
-        if (mSex == Types.TSex.EMale) {
-            mJoinBtn.setBackgroundResource(R.drawable.engagement_join_btn_man_normal);
-        } else {
-            mJoinBtn.setBackgroundResource(R.drawable.engagement_join_btn_woman_normal);
-        }
-        mJoinBtn.setText("我要上场");
-        mJoinedBtn.setVisibility(GONE);
-        mJoinBtn.setVisibility(VISIBLE);
-        mJoinBtn.setEnabled(true);
+        applyState(ControlState.CAN_JOIN);
     }
 
     public boolean userInSeat() {
@@ -189,9 +221,8 @@
      * each time this state is shown.
      */
     public void showJoinCancelBtn(boolean haveTeam) {
-        mJoinedBtn.setBackgroundResource(haveTeam ? R.drawable.engagement_wait_btn : R.drawable.pk_joined_btn);
-        mJoinedBtn.setVisibility(VISIBLE);
-        mJoinBtn.setVisibility(GONE);
+        mHaveTeam = haveTeam;
+        applyState(ControlState.JOINED);
         mEngagementModel.queryBattleGroupTeamInfo();
     }
 
@@ -200,13 +231,7 @@
         if (userInSeat()) {
             return;
         }
-        mJoinBtn.setBackgroundResource(R.drawable.pk_not_start_btn);
-        mJoinBtn.setVisibility(VISIBLE);
-        mJoinedBtn.setVisibility(GONE);
-        // Disabled with empty text, so the button only shows the not-started background and cannot
-        // send a join.
-        mJoinBtn.setEnabled(false);
-        mJoinBtn.setText("");
+        applyState(ControlState.NOT_STARTED);
     }
 
     @Override
@@ -220,7 +245,8 @@
 
     @Override
     public void onCancelJoinSuccess() {
-        // Cancelling and a failed join both return to the enabled join state.
+        // Cancelling and a failed join both return to the enabled join state, as does a join that
+        // is never answered.
         showJoinBtn();
     }
 
@@ -245,4 +271,88 @@
         // A new channel start resets the controls to the disabled not-started state.
         showJoinNoStartBtn();
     }
+
+    private boolean isRequestPending() {
+        return mState == ControlState.JOINING || mState == ControlState.LEAVING;
+    }
+
+    /**
+     * Enters the given waiting state and starts its timeout. Returns false and changes nothing
+     * while an earlier request is unanswered; the state is checked instead of the enabled flag
+     * because mJoinBtn can be enabled from outside.
+     */
+    private boolean startRequest(ControlState waitingState) {
+        if (isRequestPending()) {
+            return false;
+        }
+        applyState(waitingState);
+        postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Gives back the button of an unanswered request; does nothing when no request is pending.
+     */
+    private void settleRequest() {
+        if (mState == ControlState.JOINING) {
+            applyState(ControlState.CAN_JOIN);
+        } else if (mState == ControlState.LEAVING) {
+            applyState(ControlState.JOINED);
+        }
+    }
+
+    /**
+     * Records the state and draws it. Every change ends the timeout of the previous state.
+     */
+    private void applyState(ControlState state) {
+        removeCallbacks(mRequestTimeout);
+        mState = state;
+        switch (state) {
+            case NOT_STARTED:
+                // Disabled with empty text, so the button only shows the not-started background
+                // and cannot send a join.
+                renderJoinBtn(R.drawable.pk_not_start_btn, "", false);
+                break;
+            case CAN_JOIN:
+                renderJoinBtn(joinBackground(), "我要上场", true);
+                break;
+            case JOINING:
+                renderJoinBtn(joinBackground(), "正在上场", false);
+                break;
+            case JOINED:
+                renderJoinedBtn(true);
+                break;
+            case LEAVING:
+                renderJoinedBtn(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Male background for EMale and female for every other value, including an unknown sex.
+     */
+    private int joinBackground() {
+        return mSex == Types.TSex.EMale
+                ? R.drawable.engagement_join_btn_man_normal
+                : R.drawable.engagement_join_btn_woman_normal;
+    }
+
+    private void renderJoinBtn(int background, String text, boolean enabled) {
+        mJoinBtn.setBackgroundResource(background);
+        mJoinBtn.setText(text);
+        mJoinBtn.setEnabled(enabled);
+        mJoinBtn.setAlpha(isRequestPending() ? WAITING_ALPHA : NORMAL_ALPHA);
+        mJoinedBtn.setVisibility(GONE);
+        mJoinBtn.setVisibility(VISIBLE);
+    }
+
+    private void renderJoinedBtn(boolean enabled) {
+        mJoinedBtn.setBackgroundResource(mHaveTeam ? R.drawable.engagement_wait_btn : R.drawable.pk_joined_btn);
+        mJoinedBtn.setEnabled(enabled);
+        mJoinedBtn.setAlpha(isRequestPending() ? WAITING_ALPHA : NORMAL_ALPHA);
+        mJoinedBtn.setVisibility(VISIBLE);
+        mJoinBtn.setVisibility(GONE);
+    }
 }
